Both goods-detail requests hand their result to the same showGoodDetail callback, so a screen cannot tell whether the data came from the PHP-style endpoint or the Java one. Views should be able to ask the presenter, via isDetailFromJava(), which endpoint answered.

Today getProductDetail posts to "goods/getGoodsDetail" with goods_id through post. getProductDetailJava posts to "openAPI/getGoodsById" with id through postToJava. Both success listeners call goodDetailView.showGoodDetail(bean) and nothing else. The header comment says so outright: the view cannot tell which one answered. The two backends probably fill GoodsInfo differently. Some screens use the Java endpoint and one uses the older one, so a view that is shared or reused may need to know the source while it reads the bean.

Changing the signature of IGoodDetailView.showGoodDetail would be the most direct fix. But three screens implement that interface, and every one of them would have to change. Instead, the presenter keeps a boolean, detailFromJava. Each success listener sets it just before calling showGoodDetail, and a public isDetailFromJava() exposes it. Because it is set inside the success callback rather than when the request starts, the flag reflects whichever endpoint actually answered last, even if a screen fires both. Inside showGoodDetail the view can call its presenter's isDetailFromJava() and get the answer for the bean it is holding. Existing callers keep compiling and behave exactly as before.

Edge cases: before any detail has arrived, the flag is false. A caller should only read it from within or after showGoodDetail. Freight results do not touch the flag, since getFreightJava reports through showGoodFreight and has a single source. The header comment has to be corrected, because its claim that the view cannot tell becomes false. A test should call each method with a stubbed success and assert the flag inside the showGoodDetail callback.

Example: with the current lines, getProductDetailJava("42") posts {id: "42"} and the view receives the bean with no way to know its origin. With the new lines, the same call delivers the bean, and isDetailFromJava() returns true during showGoodDetail. Calling getProductDetail("42") afterwards posts {goods_id: "42"}, and once it answers the flag reads false.

@@ -1,8 +1,9 @@
 /*
  * Loads goods detail and freight settings and passes each result to IGoodDetailView. Detail comes
  * from one of two endpoints: getProductDetail uses post with goods_id, and getProductDetailJava
- * uses postToJava with id. Both end in the same showGoodDetail callback, so the view cannot tell
- * which one answered. Freight settings come with no parameters and arrive through showGoodFreight.
+ * uses postToJava with id. Both end in the same showGoodDetail callback; just before it is called
+ * the presenter records which one answered, readable through isDetailFromJava(). Freight settings
+ * come with no parameters and arrive through showGoodFreight.
  * Each call rebuilds the inherited requestInfo before posting.
  */
 package com.ixravel.winemall.ui.shoppingmall.presenter;
@@ -21,6 +22,14 @@
 
 public class GoodsPresenter extends BasePresenter {
     private IGoodDetailView goodDetailView;
+    private boolean detailFromJava;
+
+    /**
+     * Whether the last delivered goods detail came from the Java endpoint. False before any detail arrives.
+     */
+    public boolean isDetailFromJava() {
+        return detailFromJava;
+    }
 
     /**
      * The class and reqType are handed to BasePresenter; the view receives every result.
@@ -39,6 +48,7 @@
         post(new OnInterfaceRespListener<GoodsInfo>() {
             @Override
             public void requestSuccess(GoodsInfo bean) {
+                detailFromJava = false;
                 goodDetailView.showGoodDetail(bean);
             }
         });
@@ -54,6 +64,7 @@
         postToJava(new OnInterfaceRespListener<GoodsInfo>() {
             @Override
             public void requestSuccess(GoodsInfo bean) {
+                detailFromJava = true;
                 goodDetailView.showGoodDetail(bean);
             }
         });
